The search bar runs a query on every change of the typed text, so a word of five letters costs five full searches and the list under it is rebuilt five times while the user is still typing. Let a screen ask for a pause, in milliseconds, before typed text is searched, so that only the text left when typing stops is looked up. Screens that ask for nothing must behave as today. An emptied field and the keyboard's search action should still search at once. A waiting search must not run after the search type or listener is changed, or once the bar has left its window. System message search is unaffected.

Today notifySearch runs on every text change, and for any type other than SystemMsg it goes straight to getSearchContent. Nothing sits between a keystroke and a query. Each letter therefore produces a lookup and a listener call, and all but the last answer a word the user has not finished. With a short list nobody notices. With a long customer or hospital list it is probably wasted work on the UI thread, because the query is called directly and its result is handed over in the same pass.

The need is a pause that each screen chooses for itself. Several screens share this view, for customers, templates, hospitals and doctors, and they configure it through setSearchConfig or setTemplateSearch. Imposing a delay on all of them would change when their listeners fire, so the default stays at zero and a new public setter, setSearchDelay, turns the pause on. Zero or a negative value means an immediate search, which the single test searchDelay > 0 covers without any validation.

I put the wait in the else branch of notifySearch rather than in the text watcher. That branch already separates real queries from SystemMsg, whose text changes only matter when the field is empty, so the system message path keeps its behaviour without a special case. A View already offers postDelayed and removeCallbacks, so one reusable Runnable field is enough, and I need neither a Handler nor a timer thread. The run stays on the UI thread, where the listeners are called now.

Two cases should not wait. An emptied field means the user wants the full list back, and a delay there would only feel sluggish, so the branch also requires a non-empty keyword before it postpones anything. The keyboard's search action is an explicit request. Instead of teaching that handler about the delay, I let getSearchContent drop any waiting run as its first step. Whoever calls it directly then replaces the postponed query, and the same text is not searched a second time a moment later.

Take a delay of 300 and the letters of "abc" typed at 0, 100 and 200 ms. Under the present lines getSearchContent runs three times, for "a", "ab" and "abc". Under the new lines each letter cancels the previous wait and starts another, so one query runs at about 500 ms, for "abc". If the user types "ab" and empties the field 150 ms after the last letter, the empty query runs immediately and the one for "ab" never does. With the delay left at 0, "abc" still gives three queries, each issued as its letter arrives.

Postponing work opens a gap that does not exist now: the configuration can change before the run fires. setSearchConfig and setUiListener both overwrite searchType, so a query waiting for one type could be carried out as another and reach a listener that did not expect it. Both setters therefore cancel the waiting run. They start no search today and still start none, so the new type is first queried at the next text change or search action.

The other gap is the screen going away. A posted run can outlive the view's time in its window and call a listener whose activity is closing, so I override onDetachedFromWindow to cancel it. The cost is that a bar detached and attached again within the pause loses that one query until the text changes or the user searches explicitly. I prefer that to delivering results to a dead screen.

A test should pin the default first: with no delay set, three text changes give three listener calls. With a delay it should check that a burst gives one call carrying the last text, that emptying the field calls the listener at once, and that a search action during the wait yields exactly one call. It should also check that changing the configuration or detaching the view during the wait yields none. The class comment lists what the public setters choose, so it has to mention the pause as well.

@@ -3,8 +3,9 @@
  * SearchType. Tapping the bar slides the hint aside, then reveals the edit field and opens the
  * keyboard. Every text change and every IME search action updates keyword and the clear button. It
  * then either hands the text to a UIListener (SystemMsg) or runs the matching SearchUtil query and
- * passes the resulting list to the SearchKeyListener. The public setters choose searchType and the
- * listeners; with no SearchKeyListener set, a non-SystemMsg search does nothing.
+ * passes the resulting list to the SearchKeyListener. The public setters choose searchType, the
+ * listeners and how long typed text waits for a pause before its query runs (by default not at
+ * all); with no SearchKeyListener set, a non-SystemMsg search does nothing.
  */
 package com.lannorix.doctor.widget;
 
@@ -71,6 +72,17 @@
 
 	/**** 模板集合 ****/
 	private List<Template> templates = null;
+
+	/**** 输入后延迟搜索的毫秒数，0表示立即搜索 ****/
+	private long searchDelay = 0;
+
+	/**** 等待执行的搜索 ****/
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			getSearchContent();
+		}
+	};
 
 	public SearchKeyView(Context context, AttributeSet attrs)
 	{
@@ -220,7 +232,14 @@
                 uiListener.notifyUI(str);
 			}
 		} else {
-            getSearchContent();
+			// Each change restarts the wait. An empty keyword never waits, so clearing the field
+			// brings the full list back at once.
+			removeCallbacks(pendingSearch);
+			if (searchDelay > 0 && ValueUtil.isStrNotEmpty(keyword)) {
+				postDelayed(pendingSearch, searchDelay);
+			} else {
+				getSearchContent();
+			}
 		}
 	}
 
@@ -229,6 +248,9 @@
 	 */
 	private void getSearchContent()
 	{
+		// A search that runs now replaces one that is still waiting.
+		removeCallbacks(pendingSearch);
+
 		if(ValueUtil.isEmpty(listener))
 			return;
 
@@ -291,6 +313,24 @@
 	{
 		this.searchType = searchType;
 		this.listener = listener;
+		// A waiting search belongs to the previous type and listener.
+		removeCallbacks(pendingSearch);
+	}
+
+	/**
+	 * 设置输入后延迟搜索的毫秒数；小于等于0时每次输入都立即搜索（默认）
+	 */
+	public void setSearchDelay(long searchDelay)
+	{
+		this.searchDelay = searchDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The screen may be closing, so its listener must not be called later.
+		removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -298,6 +338,7 @@
 	 */
 	public void setUiListener(SearchType searchType, UIListener uiListener)
 	{
+		removeCallbacks(pendingSearch);
 		this.searchType = searchType;
 		this.uiListener = uiListener;
 	}
